The ball in the breakout scene bounces late and can freeze the whole demo. Walls are only noticed once the ball stands on them, so it jumps two pixels as it turns. Bricks are only tested at the position the ball already holds, so each frame it is drawn one pixel inside a brick before it reacts. The bounce loop also has no bound: if every flip leads into another brick, the frame never ends. The ball should turn on the walls and brick faces without entering them, and a frame must always finish.

Right now moveBall deals with the walls by looking at where the ball already is. If ballX >> 8 is at most 0 or at least 378, it reverses ballDX and adds the new speed once. The vertical walls at 144 and 239 work the same way. After the brick handling, it adds the speed again with no condition. So on the frame the ball turns it moves two pixels, and the first of those two steps is never drawn.

Take the left wall with ballDX at -256, one pixel per frame. The ball starts a frame at x 1. No wall matches, so it moves to 0 and is drawn there. On the next frame ballX >> 8 <= 0 holds, so ballDX becomes 256, ballX steps to 1, and the final add takes it to 2. That is where it is drawn, and x 1 is skipped. Every wall and every corner has the same jerk.

The brick test has the same late timing. Before the loop, ballRect is set from ballX >> 8 and ballY >> 8, which is the position the ball holds now, not the one it is about to take. When that rectangle is clear, the loop does not run and the closing adds move the ball with no check at all. A ball one pixel short of a brick therefore steps into it and is drawn overlapping the block sprite. Only on the following frame does findBrickHit see the overlap and flip a speed.

An example: a brick built from board pixel (2, 1) lies at (16, 155), covering columns 16 to 21 and rows 155 to 160. The ball is at (15, 149), moving right and down at 256 each way. Today the rectangle at (15, 149) covers rows 149 to 154, so it is clear and the ball moves to (16, 150). It is drawn with its bottom row on row 155 of the brick. On the next frame the 6 by 1 overlap flips ballDY, (17, 149) tests clear, and the ball goes there.

The loop itself is the more serious weakness. It is written as while (hit != null). Each pass flips one or both speeds and tests the rectangle at the new next position. Nothing stops it if every flip lands on a brick again. Four combinations of signs are possible, and the choice of axis follows the overlap shape, so the loop can swing between two blocked directions for good. The program runs the effect through step() in its main loop, so a hang here freezes the whole demo, not just this scene.

The loop also ignores the walls. A flip made because of a brick can point the ball back through the edge it just bounced off. The closing adds then carry it to x -1 or y 240. The wall code only notices that on the next frame, and its step back adds yet another unchecked move.

Every one of these faults has the same cause: the decision is made from the position the ball has rather than the one it is about to reach. So I want every test to look at the next position. For the walls, I compute nextX and nextY from ballX + ballDX >> 8 and ballY + ballDY >> 8. If nextX would fall below 0 or above 378, I reverse ballDX, and I do the same for ballDY with 144 and 239. With the ball always inside and moving one pixel a frame, the flipped step lands inside too. That leaves the allowed range exactly as it is, x 0 to 378 and y 144 to 239, and removes the skipped pixel. In the left-wall case, the frame starting at 0 sees a next x of -1, flips, and draws the ball at 1.

For bricks, I keep the rule already described in the comment: wider than tall flips ballDY, taller than wide flips ballDX, and a square overlap flips both. What changes is that the first test uses the next position. A small overload findBrickHit(x, y) places ballRect at a pixel position and returns the first brick it meets. The loop already copies ballRect into brickRect and intersects it with the hit, so ballRect must hold the rectangle that was tested. Having the overload set ballRect each time keeps that true, both before the loop and on every pass. In the brick example, the next position (16, 150) overlaps by 6 wide and 1 tall, so ballDY flips. The new next position (16, 148) is clear, and the ball is drawn at (16, 148). It never touches row 155. The comment's example changes from a 6 by 2 overlap to a 6 by 1, because a one-pixel step into a face now gives a one-row overlap.

To make sure the frame ends, I cap the loop at four passes with a counter, one per sign combination the speeds can take. If a brick is still hit after the last pass, or the chosen next position lies outside the walls according to a small insideField(x, y) check, the ball does not move that frame. The speeds keep the values they now have. The next frame runs the wall test and the brick loop again from those speeds: a speed pointing into a wall gets flipped there, and a blocked direction gets another four passes. Only the final move is made conditional. The draw call stays where it was, so the ball is still drawn every frame.

I considered other approaches. One is the classic split of moving along x, testing, then moving along y and testing again. That would replace the overlap rule the scene is built on, and it takes a brick scan per axis, where the new scheme only scans again after a hit. Another is pushing the ball out of a brick after it has gone in. That keeps the one-frame overlap the task wants gone, and pushing out can also land the ball in a neighbouring brick. Refusing to move when blocked is the least surprising result: in the worst case the ball pauses for a frame, and it never freezes the demo or leaves the field.

There are some edge cases to think about. The ball starts at 186 by 256 and 203 by 256. It only has to start clear of bricks, which I expect the board image allows; the old code made the same assumption. A ball wedged with all four directions blocked now stays still instead of hanging, which is the right failure. Overflow is not an issue, since positions stay within a few hundred pixels times 256. The shift in ballX + ballDX >> 8 groups as (ballX + ballDX) >> 8, the same way the existing loop line already relies on. Nothing outside moveBall changes: step, draw, the brick arrays, the collision rectangles and the public fields stay as they are, and bricks are still never removed.

A test should check these cases. A ball at x 1 moving left is drawn at 0 and then at 1, and likewise at 377 moving right and at the vertical walls. The ball from (15, 149) is drawn at (16, 148), and no drawn position ever overlaps a brick over many frames. A board that boxes the ball in on every diagonal returns from step() and leaves the ball where it was. In a long run, ballX >> 8 stays within 0 to 378 and ballY >> 8 within 144 to 239 on every frame.

@@ -179,42 +179,30 @@
 	}
 
 	/**
-	 * A wall at x 0 or 378, or at y 144 or 239, reverses the matching speed and takes one step
-	 * back inside before the brick test.
+	 * Moves the ball one step and draws it. Every bounce is decided from the position the ball is
+	 * about to take, so it never steps into a brick or out of the playfield. A step that would
+	 * cross x 0 or 378, or y 144 or 239, reverses the matching speed first, so the ball turns on
+	 * those edges without skipping a pixel.
 	 */
 	private void moveBall ()
 	{
-		if (ballX >> 8 <= 0)
-		{
+		int nextX = ballX + ballDX >> 8;
+		int nextY = ballY + ballDY >> 8;
+
+		if (nextX < 0 || nextX > 378)
 			ballDX = -ballDX;
-			ballX += ballDX;
-		}
-		else if (ballX >> 8 >= 378)
-		{
-			ballDX = -ballDX;
-			ballX += ballDX;
-		}
-
-		if (ballY >> 8 <= 144)
-		{
+
+		if (nextY < 144 || nextY > 239)
 			ballDY = -ballDY;
-			ballY += ballDY;
-		}
-		else if (ballY >> 8 >= 239)
-		{
-			ballDY = -ballDY;
-			ballY += ballDY;
-		}
-
-		ballRect.set(ballX >> 8, ballY >> 8, 6, 6);
-
-		// For a brick hit, the shape of the overlap picks the bounce: wider than tall reverses the
-		// vertical speed, taller than wide the horizontal, and a square overlap both; a 6 by 2
-		// overlap, for example, flips ballDY. The next position is then tested again until no
-		// brick is hit, and bricks are never removed.
-		triangleRect hit = findBrickHit(ballRect);
-
-		while (hit != null)
+
+		// For a brick hit, the shape of the overlap at the next position picks the bounce: wider
+		// than tall reverses the vertical speed, taller than wide the horizontal, and a square
+		// overlap both; a 6 by 1 overlap, for example, flips ballDY. The new next position is
+		// tested again, at most four times, and bricks are never removed.
+		triangleRect hit = findBrickHit(ballX + ballDX >> 8, ballY + ballDY >> 8);
+		int tries = 0;
+
+		while (hit != null && tries < 4)
 		{
 			brickRect.copyFrom(ballRect);
 			brickRect.intersect(hit);
@@ -235,12 +223,18 @@
 			if (tryY)
 				ballDY = -ballDY;
 
-			ballRect.set(ballX + ballDX >> 8, ballY + ballDY >> 8, 6, 6);
-			hit = findBrickHit(ballRect);
-		}
-
-		ballX += ballDX;
-		ballY += ballDY;
+			tries++;
+			hit = findBrickHit(ballX + ballDX >> 8, ballY + ballDY >> 8);
+		}
+
+		// If the last try still meets a brick, or a bounce off a brick points back through a wall,
+		// the ball holds its place for this frame; the next frame starts from the speeds it has now.
+		if (hit == null && insideField(ballX + ballDX >> 8, ballY + ballDY >> 8))
+		{
+			ballX += ballDX;
+			ballY += ballDY;
+		}
+
 		renderer.drawSprite(ballImage, ballX >> 8, ballY >> 8);
 	}
 
@@ -251,6 +245,25 @@
 				return bricks[i];
 
 		return null;
+	}
+
+	/**
+	 * Places ballRect at pixel position (x, y) and returns the first brick it overlaps there, or
+	 * null when it is clear of all of them.
+	 */
+	private triangleRect findBrickHit (int x, int y)
+	{
+		ballRect.set(x, y, 6, 6);
+		return findBrickHit(ballRect);
+	}
+
+	/**
+	 * Tells whether a ball at pixel position (x, y) lies within the walls, x 0 to 378 and y 144
+	 * to 239.
+	 */
+	private boolean insideField (int x, int y)
+	{
+		return x >= 0 && x <= 378 && y >= 144 && y <= 239;
 	}
 
 	private void drawBricks ()
